The ad icon view can end up showing an icon that does not belong to the latest loadIcon call. When the new URL is empty, the call returns early and leaves the previous ad's icon on screen, with its loader still running. When a second URL is requested while the first is still loading, a late result from the earlier request can still replace the newer icon. That matters for recycled ad containers. The view should always reflect only the most recent request. Analytics events should be logged only for that request's outcome.

Today loadIcon works in two halves. If iconUrl is empty it logs an error and returns right away. Otherwise it clears the image, calls cancelAll on the previous iconLoader, shows defaultIcon if one is set, and creates a fresh ImageLoader2 stored in iconLoader. It then calls loadFromUrl with an anonymous ImageLoadCallback. That callback sets the bitmap into imageView and logs "icon_success", or logs "icon_failure" on failure.

The early return is the first gap. The view is used as a reusable icon slot, and AdAdapter2's fillIconView calls loadIcon with whatever getIconUrl returns for the ad being bound. If that ad has no icon URL, nothing is reset. The image view keeps the previous ad's bitmap, and the previous iconLoader is neither cancelled nor forgotten. So the wrong icon stays visible and the old request may still finish and paint itself. Suppose loadIcon(ctx, "http://host/a.png") is followed by loadIcon(ctx, ""). Under the present lines, the second call only logs "fillIconImageView(), iconUrl are null or empty!". The view then shows a.png, either already or whenever it arrives.

The second gap is in the callback itself. It does not know which request it belongs to. It closes over imageView, not over the loader that started it, so any callback that runs writes into the view. The code relies completely on cancelAll to silence the earlier loader. Whether cancelAll also drops a result that has already been decoded and posted back is probably up to ImageLoader2's scheduling, and I should not rely on it. Take A then B, where A's bitmap is delivered after B's. At present B's bitmap is set, then A's callback overwrites it, and "icon_success" is logged twice for what the caller sees as a single request.

To fix both, every callback needs to know whether it is still current, and the reset needs to happen on every path. I will pull the reset steps into a private helper, resetIcon. It clears the bitmap, cancels the previous iconLoader, sets the field to null, and shows defaultIcon if one is set. Both branches of loadIcon call it. The non-empty branch does what it did before, in the same order: clear, cancel, default icon, then create the new loader. The empty branch now also drops the old icon and the old load instead of leaving them.

Setting iconLoader to null after cancelling is what makes the staleness check work in the empty-URL case. In loadIcon, the new loader is copied into a final local named loader right after it is created. Both onBitmapLoaded and onLoadFailed start by comparing loader with the iconLoader field and return early if they differ. After a later loadIcon call, the field points to a newer loader. After a later empty call, it is null. In both cases the old callback sees the mismatch and does nothing: it touches no view and logs no analytics event.

I considered a counter that each call increments and each callback captures. It would work too. But the loader object already names the request, and the field already exists to track the current one, so comparing references adds no new state. I also considered matching on the URL string. That breaks when the same URL is loaded twice in a row, because the earlier callback would then pass the check.

The check reads iconLoader from the callback without synchronisation. This is safe only if the callbacks arrive on the main thread, which is probably the case because onBitmapLoaded already calls imageView.setImageBitmap, and that is only legal there. loadIcon touches the views directly as well, so it must also run on the main thread. The comparison therefore happens on one thread.

One edge case is a result delivered synchronously from inside loadFromUrl, for example from a memory cache. The field is assigned and the local captured before loadFromUrl is called, so such a result still counts as current and is shown. Another is a load that fails while it is current. As before, the default icon or a blank view stays, and "icon_failure" is logged. A superseded failure now logs nothing, and neither does a superseded success. Dashboards will see slightly fewer events, but each one now matches a request whose result was shown or definitively failed.

The empty-URL path still logs its error message unchanged and still returns without starting a load. The only difference is that the view now ends up either showing defaultIcon or blank, instead of keeping the old content. In the first example this means loadIcon(ctx, "http://host/a.png") followed by loadIcon(ctx, "") leaves the view blank, or showing the default icon. If a.png is delivered afterwards, it is ignored, because the field is now null and no longer equals the loader captured for a.png.

In the second example, A then B, the callback for A compares its loader with the field, which now holds B's loader. It returns before logging. B's bitmap stays, and exactly one "icon_success" is logged, for B. If B finishes first and A never gets delivered because cancelAll worked, the result is the same as today.

Some comments need updating. The javadoc on iconLoader only spoke about cancelling pending requests. It now has to say that callbacks from any other loader are ignored and that the field is cleared when an empty URL resets the view. The inline comments in loadIcon about clearing, cancelling and showing the default icon move into resetIcon, and the call site gets a short note instead. The comment on onLoadFailed stays true for the current request. The early return in the guard explains the stale case.

A test should pin down three things with a fake loader whose callbacks can be triggered by hand. First, after loadIcon with a real URL and then with an empty one, the image view holds the default drawable, or nothing, and a late success from the first loader does not change it. Second, with two successive loads, completing the first loader after the second leaves the second bitmap in place and logs one success event. Third, a plain single load still shows its bitmap and logs once, including when the callback fires synchronously inside loadFromUrl.

@@ -41,7 +41,8 @@
     private ShapedImageView imageView;
     /**
      * Loader from the most recent loadIcon call, kept so the next call can cancel its pending
-     * requests before starting a new one.
+     * requests before starting a new one. Callbacks from any other loader are ignored, so an older
+     * icon never replaces a newer one; it is null after a call with an empty URL.
      */
     private ImageLoader2 iconLoader;
 
@@ -109,6 +110,9 @@
 
         if (TextUtils.isEmpty(iconUrl)) {
             Logger.error("fillIconImageView(), iconUrl are null or empty!");
+            // Nothing new is loaded, so the previous ad's icon and any load still in flight for it
+            // are dropped; only the default icon, if set, remains.
+            resetIcon();
             return;
         } else {
             try {
@@ -121,24 +125,15 @@
                 e.printStackTrace();
             }
 
-            // Cleared first so that, with no default icon, the previous ad's icon is not left
-            // showing during the load.
-            imageView.setImageBitmap(null);
-
-            // Cancels the earlier loader's pending work so it is not left running when a new icon
-            // is requested.
-            if (iconLoader != null) {
-                iconLoader.cancelAll();
-            }
-
-            // Set default icon first; the loaded bitmap replaces it
-            if (defaultIcon != null) {
-                imageView.setImageDrawable(defaultIcon);
-            }
+            // The previous ad's icon and its loader are dropped first; the default icon, if set,
+            // shows until the loaded bitmap replaces it.
+            resetIcon();
 
             // A fresh loader is created on every call and scheduled through the shared ad manager
-            // instance.
+            // instance. The callbacks below hold on to this loader and act only while it is still
+            // the current one.
             iconLoader = new ImageLoader2(getContext());
+            final ImageLoader2 loader = iconLoader;
 
             iconLoader.setScheduler(SharedAdManager.getSharedInstance());
 
@@ -153,6 +148,11 @@
             iconLoader.loadFromUrl(iconUrl, imageFilePath, new ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
+                    if (loader != iconLoader) {
+                        // A later loadIcon call has replaced or dropped this loader, so its result
+                        // belongs to an earlier ad and is neither shown nor counted.
+                        return;
+                    }
                     Analytics.logEvent("AcbAdNative_Image", "Download", "icon_success");
 
                     Logger.debug("Ad Icon load success ");
@@ -164,11 +164,35 @@
 
                 @Override
                 public void onLoadFailed(ErrorInfo errorInfo) {
+                    if (loader != iconLoader) {
+                        // Failure of a superseded load says nothing about the current icon.
+                        return;
+                    }
                     // On failure only an event is logged; the default icon, or a blank view, stays
                     // in place.
                     Analytics.logEvent("AcbAdNative_Image", "Download", "icon_failure");
                 }
             }, null);
+        }
+    }
+
+    /**
+     * Drops whatever the view shows for an earlier loadIcon call: the image is cleared, the earlier
+     * loader is cancelled and forgotten, and the default icon, if set, is shown in its place.
+     */
+    private void resetIcon() {
+        // Cleared first so that, with no default icon, the previous ad's icon is not left showing.
+        imageView.setImageBitmap(null);
+
+        // Cancels the earlier loader's pending work; forgetting it also makes any callback it still
+        // delivers count as stale.
+        if (iconLoader != null) {
+            iconLoader.cancelAll();
+            iconLoader = null;
+        }
+
+        if (defaultIcon != null) {
+            imageView.setImageDrawable(defaultIcon);
         }
     }
 
